The check that decides whether channel verification should run answers yes for every category as soon as any rule is loaded. Rules that list only some categories can never change others, so callers still run a pointless verification pass. Only categories that some loaded rule could affect should need it.

Right now `isVerificationNeeded` ignores both of its arguments apart from the null check on `name` and returns `!verifiers.isEmpty()`. Inside `verify`, each `ApplicationFilterData` rule is screened against the current label through its `categories` list. A null or empty list lets the rule apply to any category. Otherwise the label must be in the list. If every loaded rule lists categories and none of them contains the incoming label, `verify` can never rewrite anything. It only returns the caller's `name` with a copy that carries the elapsed time. Callers still pay for that pass because the gate says yes.

I want the gate to use the same category test as `verify`, so I am pulling that test into one private static helper, `appliesToLabel`, and calling it from both places. One definition of "this rule can touch this label" keeps the two from drifting apart. Package and channel matching cannot move into the gate, because it gets no `NotificationInfo2` or channel. So it stays a coarse filter on category only, and `verify` still does the full match.

Some edge cases need care. A null `notificationCategory` falls back to the old answer, `!verifiers.isEmpty()`, so no caller gains a new exception. A null `name` still throws first, as before. The loop runs over the copy-on-write set's snapshot iterator, so a concurrent `setVerifierRules` cannot break it. In `verify`, `z` keeps its meaning: it is true when the rule lists categories and the label is not among them. The local `categories` variable goes away there because the helper reads it.

Take one loaded rule whose `categories` is ["promo"]. For a category labelled "otp", the old code returns true, and the new code returns false. For "promo" both return true. If the rule's `categories` is empty, both return true for every category. With no rules loaded, both return false. A test should pin exactly these four cases, plus the null-category fallback.

@@ -53,13 +53,8 @@
             next.getClass();
             String label = notificationCategory.label;
             ApplicationFilterData applicationFilterData = (ApplicationFilterData) next;
-            ImmutableList<String> categories = applicationFilterData.categories;
-            boolean z = false;
-            // z is true when the rule lists categories and the current label is not among them. A
-            // null or empty list means the rule applies to every category.
-            if (!((categories == null || categories.isEmpty()) ? true : categories.contains(label))) {
-                z = true;
-            }
+            // z is true when the rule lists categories and the current label is not among them.
+            boolean z = !appliesToLabel(applicationFilterData, label);
             // The rule changes the label only if its package equals the notification's, its
             // categories allow the label, and AppFilterRules.matchesAnyFilter accepts the channel.
             if (Intrinsics.areEqual(applicationFilterData.packageName, messageInfo.packageName) && !z && AppFilterRules.matchesAnyFilter(notificationChannel, applicationFilterData)) {
@@ -114,8 +109,23 @@
     @Override
     public final boolean isVerificationNeeded(PredictionSource name, NotificationCategory notificationCategory) {
         name.getClass();
-        // Answers true whenever any rule is loaded, whatever the source or category. A null name
-        // throws NullPointerException first.
-        return !verifiers.isEmpty();
+        // Answers true when some loaded rule may apply to the category, whatever the source. A
+        // null category counts as matching any rule. A null name throws NullPointerException first.
+        if (notificationCategory == null) {
+            return !verifiers.isEmpty();
+        }
+        String label = notificationCategory.label;
+        for (Object rule : verifiers) {
+            if (appliesToLabel((ApplicationFilterData) rule, label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean appliesToLabel(ApplicationFilterData rule, String label) {
+        // A null or empty category list means the rule applies to every category.
+        ImmutableList<String> categories = rule.categories;
+        return categories == null || categories.isEmpty() || categories.contains(label);
     }
 }
